showPayIdSuccess and hideKeyboard in the PayID screen each carry their own copy of the steps that set PayID visibility on the presenter and on the save switch. Keep that logic, and the explanation of its repeated callback, in one place so the two cannot drift apart. Behaviour stays the same.

showPayIdSuccess and hideKeyboard do the same thing with opposite values. Each calls presenter.setPayIdVisible and then assigns the same Boolean to binding.saveSwitch.isChecked, with false in the first method and true in the second. The literal therefore appears twice in each method, and nothing ties the two occurrences together. The comment about the repeated setPayIdVisible call is also split: hideKeyboard refers back to showPayIdSuccess for its explanation, so a change to one method can leave the other misleading.

I want one private method that takes the Boolean and performs both steps, with the two view methods passing false and true. showPayIdSuccess and hideKeyboard are overrides, so their names and signatures have to stay as they are. The explanation moves to the shared method, where it covers both directions.

A tempting shortcut is to drop the direct presenter call and let the switch listener notify the presenter. That would change behaviour, because a CompoundButton only calls its listener when its checked state actually changes. If the switch is already off when showPayIdSuccess runs, the direct call is the only one that delivers false. The order matters as well: the presenter is told before the switch moves, and I keep that. The existing comment in showPayIdSuccess says that the callback repeats the call whenever the listener is installed, so the new wording should add that this happens only when the switch changes state.

Take showPayIdSuccess with the switch on and the listener installed. Today the presenter receives setPayIdVisible(false), the switch goes off, and the callback sends false again. With the shared method the sequence is identical. For hideKeyboard with the switch already on, the presenter receives true once and the switch stays on, both before and after. A test should pin down the final switch state and the value passed to the presenter for both methods, including the case where the switch already holds the requested value.

@@ -177,11 +177,17 @@
         layoutWarning?.hide()
     }
 
+    /**
+     * Tells the presenter first, then sets the switch to match. If the switch changes state while
+     * onResume's listener is installed, onCheckedChanged repeats the setPayIdVisible call.
+     */
+    private fun updatePayIdVisibility(isVisible: Boolean) {
+        presenter.setPayIdVisible(isVisible)
+        binding.saveSwitch.isChecked = isVisible
+    }
+
     override fun showPayIdSuccess() {
-        // Setting isChecked while onResume's listener is installed also calls onCheckedChanged,
-        // which repeats setPayIdVisible(false).
-        presenter.setPayIdVisible(false)
-        binding.saveSwitch.isChecked = false
+        updatePayIdVisibility(false)
     }
 
     override fun showPayeeConfirmation(payIdPayee: Payee, updateText: Boolean) {
@@ -190,10 +196,7 @@
     }
 
     override fun hideKeyboard() {
-        // As in showPayIdSuccess, the switch change also repeats setPayIdVisible(true) through
-        // onCheckedChanged.
-        presenter.setPayIdVisible(true)
-        binding.saveSwitch.isChecked = true
+        updatePayIdVisibility(true)
     }
 
     override fun showProgress() {
